A text clip animation configured with TOP_TO_BOTTOM or CENTER_TO_TOP_AND_BOTTOM fails today with an IllegalArgumentException on the first frame, although BOTTOM_TO_TOP works. Both directions should play. TOP_TO_BOTTOM should uncover the text downward from its top edge, and CENTER_TO_TOP_AND_BOTTOM should uncover it from the middle upward and downward at the same pace. In both cases the full padded width shows throughout, and the full padded height, including uneven top and bottom padding, shows once progress reaches 1. Directions that work now must give the same rectangles, and a direction that is still unsupported must keep throwing.

The clip rectangle starts as `Rect(0, 0, 0, 0)` and is filled in by one branch per direction. Of the vertical directions, only BOTTOM_TO_TOP has a branch. The `else` branch throws IllegalArgumentException, and its own comment names TOP_TO_BOTTOM and CENTER_TO_TOP_AND_BOTTOM as directions that end up there. So the configuration can express two ordinary vertical reveals that this code refuses to draw, and the refusal is an exception in the middle of an animation rather than a missing effect.

Everything the two directions need is already at hand. BOTTOM_TO_TOP takes its left, right and bottom edges from the padded text bounds and subtracts the padded height times `value` from the bottom to get the top. TOP_TO_BOTTOM is the mirror of that: I fix the top at the text top minus the top padding and add the same scaled height to get the bottom. With a text top of 100, a height of 40 and padding of 10 on every side, the padded height is 60. At `value` 0.5 the present code throws, while the new branch gives top 90 and bottom 120. At `value` 1 the bottom is 150, which is the text bottom of 140 plus its padding.

The center direction needs a decision about where the center lies. The obvious candidate is the midpoint of the text itself, but that is only right when the top and bottom padding are equal. Take a text from 100 to 140 with 10 of padding above and 30 below, so that the padded bounds run from 90 to 170. Spreading the padded height of 80 around the text midpoint of 120 would end at 80 to 160, which cuts 10 pixels off the bottom padding and uncovers 10 pixels above the bounds. I therefore use the midpoint of the padded bounds, here 130. At `value` 0.5 that gives 110 to 150, and at `value` 1 it gives 90 to 170.

Three branches would now compute the padded height, so I move that sum into a small private function and let BOTTOM_TO_TOP call it too. The terms are added in the same order and multiplied by `value` before truncation as before, so that direction's results do not move. I leave its return type inferred, because the existing arithmetic relies on whatever numeric types the text info and the animator return. I do not go further and share the left and right edges as well, since each branch here already sets its own edges and reads well on its own.

Rounding deserves a look. TOP_TO_BOTTOM truncates the fixed edge and the scaled height separately, just as BOTTOM_TO_TOP does, so with fractional inputs the moving edge can fall one pixel short of the padded bound at full progress. I accept that, because the two opposite directions should behave alike. In the center branch I keep the midpoint and the half height as fractions and truncate only the final edges, so no extra rounding step creeps in. At `value` 0 both new branches give a rectangle of zero height, so nothing is uncovered yet.

The exit stage needs no separate work. The comment at the start of `invoke` says that the stored Rect is the same object that is changed in place afterwards, and both new branches only assign to fields of `clipRect`, so the exit entry picks up their bounds as well.

The `else` branch stays with its exception and message, because a direction without a branch should still fail loudly. Its comment can no longer cite the two directions as examples, so I reword it, and I extend the header to say which sweeps are covered. Whether the code that offers directions to users holds these two back still has to be checked.

Tests should pin both new directions at `value` 0, 0.5 and 1, with the uneven padding above for the center case, and should compare the left and right edges with the padded text bounds. A BOTTOM_TO_TOP case with fixed numbers guards the shared height, and one exit-stage case should confirm that the stored rectangle carries the final bounds.

@@ -3,6 +3,9 @@
  * proportion to a progress value along the configured direction. In the OUT stage the rectangle is
  * stored in the animator's exit clip map under index before its edges are set. Coordinates are
  * truncated to Int, and a direction without a branch throws.
+ *
+ * Horizontal and vertical sweeps are both covered: from either edge to the opposite one, and from
+ * the middle outward to both edges. A vertical sweep always shows the full padded width.
  */
 package com.calnonex.text.component.animation
 
@@ -19,6 +22,11 @@
     private val animatorInfo: TextAnimationConfig,
     private val textInfo: TextInfo
 ) : Function1<Float, Unit> {
+    // Height of the text item including its top and bottom padding, the distance that the vertical
+    // directions uncover between value 0 and value 1.
+    private fun getPaddedHeight() =
+        textInfo.getHeight() + animator.getPaddingBottom() + animator.getPaddingTop()
+
     override fun invoke(value: Float) {
         val clipRect = Rect(0, 0, 0, 0)
         // The same Rect object is put in the map and then changed in place, so the stored entry
@@ -69,16 +77,33 @@
                 clipRect.bottom = (textInfo.getBottom() + animator.getPaddingBottom()).toInt()
                 clipRect.top = (textInfo.getTop() - animator.getPaddingTop()).toInt()
             }
+            AnimationDirectionType.TOP_TO_BOTTOM -> {
+                clipRect.right = (textInfo.getRight() + animator.getPaddingRight()).toInt()
+                clipRect.top = (textInfo.getTop() - animator.getPaddingTop()).toInt()
+                clipRect.left = (textInfo.getLeft() - animator.getPaddingLeft()).toInt()
+                // The top stays put and the bottom drops by the padded height times value.
+                clipRect.bottom = clipRect.top + (getPaddedHeight() * value).toInt()
+            }
             AnimationDirectionType.BOTTOM_TO_TOP -> {
                 clipRect.right = (textInfo.getRight() + animator.getPaddingRight()).toInt()
                 clipRect.bottom = (textInfo.getBottom() + animator.getPaddingBottom()).toInt()
                 clipRect.left = (textInfo.getLeft() - animator.getPaddingLeft()).toInt()
                 // The bottom stays put and the top rises by the padded height times value.
-                clipRect.top = clipRect.bottom - ((textInfo.getHeight() + animator.getPaddingBottom() + animator.getPaddingTop()) * (value)).toInt()
+                clipRect.top = clipRect.bottom - (getPaddedHeight() * value).toInt()
+            }
+            AnimationDirectionType.CENTER_TO_TOP_AND_BOTTOM -> {
+                clipRect.right = (textInfo.getRight() + animator.getPaddingRight()).toInt()
+                clipRect.left = (textInfo.getLeft() - animator.getPaddingLeft()).toInt()
+                // The center y is the midpoint of the padded bounds, not of the text alone, so that
+                // uneven top and bottom padding is still uncovered completely at value 1: padded
+                // bounds of 90 to 170 give a center of 130, and value 0.5 gives 110 to 150.
+                val centerY = (textInfo.getTop() - animator.getPaddingTop() + textInfo.getBottom() + animator.getPaddingBottom()) * 0.5f
+                val halfClipHeight = getPaddedHeight() * value * 0.5f
+                clipRect.top = (centerY - halfClipHeight).toInt()
+                clipRect.bottom = (centerY + halfClipHeight).toInt()
             }
             else -> {
-                // Any direction without a branch above, such as TOP_TO_BOTTOM or
-                // CENTER_TO_TOP_AND_BOTTOM, throws IllegalArgumentException.
+                // Any direction without a branch above throws IllegalArgumentException.
                 throw IllegalArgumentException("scale_x 不支持${animatorInfo.getDirection()}方向变化")
             }
         }
